Scrolling to the bottom of the chat list can stop short of the real last message. The bottom index is worked out when the scroll is requested, but the scroll itself runs later from the view's queue. Messages appended in between are left below the screen. An empty list sends an index of -1 to the layout manager, and a list with no adapter crashes at the call site. The bottom should be the last item that exists when the scroll actually runs. With nothing to show, no scroll should happen, but a waiting listener should still be notified.

Both `scrollToBottom` overloads compute `recyclerView.getAdapter().getItemCount() - 1` right away. They pass that number to the private `scrollToPosition`, which captures it as a final `position` and wraps the real work in a `Runnable` given to `recyclerView.post`. So the index is fixed at call time, while the jump happens whenever the queue reaches the task. Posting is there so the scroll runs after pending work. For "bottom", though, that pending work can include more items going into the adapter, and the captured index never sees them.

Here is a concrete case. The adapter holds 10 items and `scrollToBottom` is called. Before the posted task runs, two more chat messages are appended and the count becomes 12. Today the task calls `scrollToPositionWithOffset(9, 0)`, which brings item 9 to the top edge, not the end of the list. Whether items 10 and 11 show depends on their heights. With the change, the task reads the count when it runs, gets 11, and scrolls there.

The empty and missing adapter cases are also weak. With 0 items the current code passes -1 as the target. The layout manager probably just treats that as no pending position, but it is a meaningless request. With no adapter at all, the expression in `scrollToBottom` throws a NullPointerException in the caller before anything is posted. Once the index is resolved inside the task, both cases come down to "no last item". Then the right thing is to skip the jump and still call `onScrollEnd`, so a listener waiting for the scroll is not left hanging.

One option is to recompute inside `scrollToBottom` and keep passing a plain int. That doesn't help, because the number is still frozen before posting. Another is a sentinel such as -1 meaning "bottom". I reject that because the public `scrollToPosition` takes arbitrary ints from callers, for example `adapter.getCount() - newMsgCount` and `addedListItems.size()`. A computed -1 from one of those would suddenly change meaning. So I add a boolean `toBottom` to the private method. When it is set, the `position` argument is ignored and the target is read from `recyclerView.getAdapter()` at run time. The public `scrollToPosition` passes `false`, so explicit positions behave exactly as today, including negative ones, which still go to the layout manager unchanged.

Inside the runnable, I compute a local `target`. In bottom mode it is `adapter.getItemCount() - 1`, or -1 when the adapter is null. The existing layout-manager branch then runs only when `!toBottom || target >= 0`. Both the LinearLayoutManager path and the generic `scrollToPosition` path use `target` instead of `position`. The offset for bottom stays 0, as before. The listener call stays after the branch in the same task, so its timing relative to layout is unchanged. I update the comment there to say it also fires when a bottom scroll finds nothing to scroll to.

The single-argument `scrollToBottom` now delegates to the listener overload with `null`, which removes the duplicate expression. The javadoc that says "an empty adapter passes -1" becomes false, so I rewrite it to say the bottom is read when the posted task runs and that nothing is scrolled for an empty or missing adapter. `isLastMessageVisible` and `getViewHolderByIndex` have nothing to do with this and stay as they are. The empty-adapter remark inside `isLastMessageVisible` is about that method and remains true.

Callers will notice three things. `scrollToBottom` with no adapter no longer throws at the call. An empty list no longer issues a -1 scroll. And the bottom now includes items added between the call and the run. The chat panel's `scrollToBottom(messageListView)` keeps compiling and doing the same thing in the common case where nothing changes in between. Its explicit `scrollToPosition` calls are untouched. The else branch still dereferences `getLayoutManager()` without a null check, as it did before. That is a separate matter I am not changing here.

For tests, I want to pin down three things. First, call `scrollToBottom` on a 10-item list, add 2 items before the main looper drains, and check that the layout manager received position 11. Second, an empty adapter gets no scroll call but the listener fires once. Third, a null adapter doesn't throw from `scrollToBottom` and the listener still fires. I would also add a regression case: `scrollToPosition(rv, 3, 20)` still produces `scrollToPositionWithOffset(3, 20)` even if the item count changes before the task runs.

@@ -32,37 +32,47 @@
     }
 
     /**
-     * Bottom is index itemCount - 1 with zero offset; an empty adapter passes -1.
+     * Bottom is the adapter's last index with zero offset, read when the posted task runs so that
+     * items added in between are included; with an empty or missing adapter nothing is scrolled.
      */
     public static void scrollToBottom(RecyclerView recyclerView) {
-        scrollToPosition(recyclerView, recyclerView.getAdapter().getItemCount() - 1, 0);
+        scrollToBottom(recyclerView, null);
     }
 
     public static void scrollToBottom(RecyclerView recyclerView, ScrollToPositionListener listener) {
-        scrollToPosition(recyclerView, recyclerView.getAdapter().getItemCount() - 1, 0, listener);
+        scrollToPosition(recyclerView, 0, 0, true, listener);
     }
 
     public static void scrollToPosition(final RecyclerView recyclerView, final int position, final int
             offset) {
-        scrollToPosition(recyclerView, position, offset, null);
+        scrollToPosition(recyclerView, position, offset, false, null);
     }
 
     private static void scrollToPosition(final RecyclerView recyclerView, final int position, final int
-            offset, final ScrollToPositionListener listener) {
+            offset, final boolean toBottom, final ScrollToPositionListener listener) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                int target = position;
+                if (toBottom) {
+                    // Resolved here rather than at call time: items appended while this task
+                    // waited in the queue are part of the bottom.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    target = adapter == null ? -1 : adapter.getItemCount() - 1;
+                }
 
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position,
-                            offset);
-                } else {
-                    recyclerView.getLayoutManager().scrollToPosition(position);
+                if (!toBottom || target >= 0) {
+                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target,
+                                offset);
+                    } else {
+                        recyclerView.getLayoutManager().scrollToPosition(target);
+                    }
                 }
 
                 if (listener != null) {
                     // Runs in the same posted task right after the jump is requested, before the
-                    // next layout pass applies it.
+                    // next layout pass applies it; also runs when a bottom scroll finds no items.
                     listener.onScrollEnd();
                 }
             }
